Loading a saved game marks the session as single-player when the slot's stored level isn't zero, but loading a two-player slot afterwards never clears that mark. A later two-player load then still counts as single-player. The mark should match whichever slot was loaded last.

In commandAction each slot branch builds a Store for the selected name and loads its Board. Then it runs `if(gameN.level!=0) single=true;`. The flag only ever goes from false to true. The comment above the first branch says so: this method never sets it back to false. Splash probably builds the Load list once and keeps it, so the same instance handles every later Select. Once any slot with a non-zero level has been loaded, `single` stays true for the rest of the session. Whatever reads `single` to decide between play against the computer and two-player play then gets the wrong answer for later two-player loads. That reader is probably elsewhere in the program and still has to be checked.

A reset could go at the top of the commandOK block, or in the constructor. I would rather make each branch assign `single = gameN.level != 0;` directly. That way the flag is always derived from the slot that was actually loaded, in the same statement that reads the level. Nothing depends on the order of earlier code. The constructor runs only once, so resetting there would not help the second load anyway.

Two examples. First, load a slot whose stored level is 2, then a slot whose level is 0. Today `single` is true after the first load and still true after the second. With the new lines it is true and then false. Second, load the level-0 slot first and then the non-zero one: `single` is false and then true under both versions, so that order is unaffected. A test should load a non-zero slot and then a zero slot on the same Load instance, and check that `single` ends up false. It should also check the reverse order ends up true.

All four branches (Game 1 to Game 4) get the same treatment so no slot keeps the sticky behaviour. The comment above the first branch becomes false and has to say the flag now mirrors the loaded slot's level. The Back command, the slot names and the call to startGame stay as they are.

@@ -72,10 +72,9 @@
                 if(this.getString(this.getSelectedIndex()).equals("Game 1")){
                     Store game1 = new Store("Game 1");
                     board = game1.load();
-                    // single becomes true when the slot's stored level isn't zero; this method
-                    // never sets it back to false.
-                    if(game1.level!=0)
-                        single=true;
+                    // single mirrors the loaded slot: true when its stored level isn't zero,
+                    // false otherwise, so an earlier load never carries over.
+                    single = game1.level != 0;
                     // startGame(Board) runs the loaded board on a new thread and makes it the
                     // current screen.
                     midlet.startGame(board);
@@ -84,22 +83,19 @@
                 if(this.getString(this.getSelectedIndex()).equals("Game 2")){
                     Store game2 = new Store("Game 2");
                     board = game2.load();
-                    if(game2.level!=0)
-                        single=true;
+                    single = game2.level != 0;
                     midlet.startGame(board);
                 }
                 if(this.getString(this.getSelectedIndex()).equals("Game 3")){
                     Store game3 = new Store("Game 3");
                     board = game3.load();
-                    if(game3.level!=0)
-                        single=true;
+                    single = game3.level != 0;
                     midlet.startGame(board);
                 }
                 if(this.getString(this.getSelectedIndex()).equals("Game 4")){
                     Store game4 = new Store("Game 4");
                     board = game4.load();
-                    if(game4.level!=0)
-                        single=true;
+                    single = game4.level != 0;
                     midlet.startGame(board);
                 }
         }
